When an event URL cannot be built properly, the code gives almost nothing to go on. A destination binding of the wrong type fails with a bare cast error, and a null destination or a missing BajaContext passes silently. Each case should identify the event concerned, through the exception message or debug-level logging, so the faulty page element can be found. Returned values and exception types must not change.

There are three points in getValue where something can be off, and none of them says which event was being encoded. The result of the bound destination is cast straight to String, so a binding that yields another type fails with whatever message the runtime attaches to a failed cast. A binding that yields null is quietly turned into an empty destination. When no BajaContext is found, the method returns null without a trace. A page may hold many of these values, and the parser factory builds them from a destination attribute and a name, so the event name is the detail a page author would recognise.

For the wrong type I keep ClassCastException, because the comment above the cast promises it and a caller may catch it. I test the resolved object first and throw the same exception type with a useful message. Take event "update" and a binding that returns Integer 42. Today the cast throws, and at best the message names the two types. Afterwards it reads: Destination of event "update" must resolve to a String, but, then the class of the binding, then returned a java.lang.Integer. I use the binding's class name rather than its toString(), since that could run arbitrary code while an error is already being raised.

The other two cases are not errors. The present comment calls an empty destination valid, and null is a deliberate answer when there is no BajaContext. So I log them and do not throw. With event "update" and a binding that returns null, the destination still becomes an empty string and encoding goes ahead as before; the only addition is one record naming the event. I choose FINE over WARNING because this runs whenever the value is resolved, and an application that relies on either outcome would otherwise fill its log.

I use java.util.logging, which needs no new dependency, with a logger named after the class so that it can be switched on by itself. Passing the event as a message parameter leaves formatting to the moment a record is really published, so no level check is needed around the calls. I leave the destination out of the records, since a URL can carry request parameters that do not belong in a log.

Order matters too: the destination is resolved before the context is looked up, so a wrong type must still throw even when there is no BajaContext. A test should pin that, along with the exception type and the presence of the event name and the offending type in its message. With a handler attached at FINE, it should also check for one record when the binding gives null, one when the context is missing, and none from this class when a String destination is encoded normally.

@@ -1,4 +1,7 @@
 package oracle.cabo.servlet.ui.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cabo.servlet.BajaContext;
 import oracle.cabo.servlet.ui.BajaRenderingContext;
@@ -77,16 +80,35 @@
     {
       // The bound destination must resolve to a String or null; any other type throws
       // ClassCastException.
-      destination = (String)_destination.getValue(context);
+      Object resolved = _destination.getValue(context);
+      if ((resolved != null) && !(resolved instanceof String))
+      {
+        throw new ClassCastException(
+          "Destination of event \"" + _event + "\" must resolve to a String, but " +
+          _destination.getClass().getName() + " returned a " +
+          resolved.getClass().getName());
+      }
+
+      destination = (String)resolved;
       if (destination == null)
+      {
+        _LOG.log(Level.FINE,
+                 "Destination of event \"{0}\" resolved to null; using an empty destination",
+                 _event);
         destination = "";   // empty destination is valid
+      }
     }
 
     // The destination is resolved before this check, so its binding is evaluated even when null is
     // returned.
     BajaContext bajaContext = BajaRenderingContext.getBajaContext(context);
     if (bajaContext == null)
+    {
+      _LOG.log(Level.FINE,
+               "No BajaContext available; no URL is built for event \"{0}\"",
+               _event);
       return null;
+    }
 
     return bajaContext.getPageEncoder().
        encodePageAndEvent(destination, null, _event, null);
@@ -95,4 +117,7 @@
 
   private final BoundValue _destination;
   private final String _event;
+
+  private static final Logger _LOG =
+    Logger.getLogger(EventBoundValue.class.getName());
 }
